Updating a discount that has since been deleted, for example from another workstation, currently looks like a success. No row changes, no error is raised, and the user believes the new values are stored although they are lost.

An update whose record no longer exists should fail with the message "Objekt existiert nicht.", the same one a refresh gives for a missing record. Updating a record that does exist must keep succeeding, even if no value has changed. After either an update or a refresh finds the record gone, the cached discount list must not go on offering it.

The problem sits in how the update treats its own result. updateRecord binds the index as the thirteenth placeholder, calls executeUpdate and throws the returned count away. The comment in update says so openly: an index that matches no row completes without error and still clears the cache. So the only outcome the method can signal is a database error, and a vanished row is not one.

For the person at the screen this is the worst kind of failure, because it is silent. TableDispatcher calls DiscountDao.update(pCurrRow) as a plain statement and gets nothing back, so a normal return can only be read as "stored". The values typed in are gone, and nobody learns this until the discount is looked for later.

Take a record with index 42 whose percentage is changed from 5 to 10 after another workstation has deleted row 42. Under the present lines the UPDATE runs with objid 42, matches nothing, executeUpdate returns 0, the 0 is dropped, clearCache runs and update returns normally. Under the new lines the 0 leads to a lookup for objid 42, the lookup finds no row, updateRecord returns false, and update throws an AppException with "Objekt existiert nicht.".

The obvious short fix is to throw whenever the count is 0. I do not trust that alone. JDBC drivers differ in what they count: some return the rows matched by the condition, others can be configured to return only the rows whose values really changed. I do not know from this code which setting the connection uses, so that would have to be checked. With the second kind, pressing save without altering anything would give 0 for a perfectly healthy record, and the user would be told that it does not exist.

Therefore a count of 0 is only a suspicion, and recordExists settles it with a small select on the same connection. Take index 7, present in the table and saved unchanged. If the driver counts matches, the result is 1 and the lookup is never run. If it counts changes, the result is 0, the lookup finds row 7, and updateRecord returns true. In both cases update returns normally, exactly as it does today. The extra query costs nothing on the usual path, because the or-condition stops at the first true operand.

Next is where to raise the error. Throwing inside the try block of update would land in its catch for Exception, which prints the stack trace and ends in the general "das_objekt_konnte_nicht_gespeichert_werden." message. That hides the one thing the user needs to know. A separate catch for AppException would avoid this, but it would also let through any AppException that obtaining the connection may raise, and such an error is replaced by the general message today. I do not want to change that by accident.

So updateRecord hands back a boolean and update judges it after the try statement. By then cleanup has run in the finally block, so the connection is released before the exception leaves the method. The compiler accepts the local variable without an initial value, since the catch always throws and the code behind it is reached only when the assignment has happened. Real database errors keep their present path, message and report.

The cache needs a look as well. In update nothing has to move: clearCache follows the call to updateRecord, and because a missing row comes back as false and not as an exception, the clearing happens in that case too. The next reader of the list then loads it fresh and the deleted discount disappears from it. If the check threw from inside updateRecord, this step would be skipped and the stale entry would survive.

The refresh side has just that gap. When dataReceived stays false, reloadRecord throws "Objekt existiert nicht." and leaves the cached list as it is. At that moment the program knows for certain that a discount is gone, yet the list may go on offering it. ItemEditDialog clears the cache itself before asking for the list, so it is safe, but other readers probably rely on the cached copy. A clearCache call ahead of the throw closes this, and the exception itself stays the same.

For the message I reuse the text that reloadRecord already carries, because it describes the same situation and users should not meet two wordings for it. I do not send the case to reportTcpError: a row deleted by a colleague is ordinary multi-user life, not a fault in the connection. The header comment says that any failure is printed and reported, so it has to name this exception, along with the new case in which refresh clears the list.

One consequence for callers is worth stating. A record that was never stored, with an index that belongs to no row, passes through update quietly today and will now get the exception. That is intended, since the method's own description demands a set index. The signature stays as it is, and update already declares AppException, so existing calls compile unchanged.

A test should pin four things. Updating a deleted discount throws with the exact message, and the following getAll no longer contains it. Updating an existing discount with new values stores them. Updating it again with identical values does not throw, ideally also with a connection that counts only changed rows. Finally, refreshing a deleted discount after the list has been filled still throws as before, and the list read afterwards comes without the deleted entry.

@@ -3,8 +3,10 @@
  * DiscountRecord objects and back. Each public method gets the shared Database instance, runs one
  * private helper on its connection, and calls cleanup in a finally block. Any failure is printed,
  * passed to AppState.reportTcpError with context, and rethrown as an AppException carrying a
- * user-facing message. The full table is held in one static list that getAll fills lazily and
- * clearCache sets back to null; save, update, delete and findDiscounts all clear it. findDiscounts
+ * user-facing message. Only a row that no longer exists is neither printed nor reported: refresh
+ * and update answer it with the AppException "Objekt existiert nicht." alone. The full table is
+ * held in one static list that getAll fills lazily and clearCache sets back to null; save, update,
+ * delete and findDiscounts all clear it, and so does refresh when its row is gone. findDiscounts
  * builds its SQL from TableDispatcher view settings for the given variant, while insert and update
  * bind the same twelve data columns in one fixed order.
  */
@@ -50,6 +52,7 @@
  *   - {@link #getAll()} cached das Ergebnis intern. Die Schreib-Methoden leeren den
  *     Cache.
  *     {@link #findDiscounts(int, List, int)} leert den Cache.
+ *     {@link #refresh(DataRow)} leert ihn, wenn der Datensatz nicht mehr existiert.
  *
  * @see DiscountRecord
  */
@@ -302,13 +305,18 @@
     /**
      * Aktualisiert einen bestehenden Rabatt-Eintrag. Die Zuordnung erfolgt über
      * {@code DiscountRecord.getIndex()} - muss gesetzt sein.
+     *
+     * Existiert der Datensatz nicht (mehr), wird nichts gespeichert und eine
+     * {@link AppException} geworfen. Der Cache wird auch in diesem Fall geleert.
      */
     public static void update(DataRow discountRecord) throws AppException {
         Database database = Database.getInstance();
-        try {
-            // The record's index selects the row. The affected-row count is not examined, so an
-            // index that matches no row completes without error and still clears the cache.
-            updateRecord(database.getConnection(), (DiscountRecord)discountRecord);
+        boolean found;
+        try {
+            // The record's index selects the row. A missing row is returned as false instead of
+            // being thrown here, so the cache, which may still list the deleted discount, is
+            // cleared in that case too.
+            found = updateRecord(database.getConnection(), (DiscountRecord)discountRecord);
             clearCache();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -317,10 +325,18 @@
         } finally {
             database.cleanup();
         }
-    }
-
-    /** Führt den parametrisierten UPDATE aus. */
-    private static void updateRecord(Connection connection, DiscountRecord record) throws SQLException {
+        // Checked after the try statement, because the catch above would replace this message with
+        // the general one and report a deleted row as a connection problem.
+        if (!found) {
+            throw new AppException("Objekt existiert nicht.");
+        }
+    }
+
+    /**
+     * Führt den parametrisierten UPDATE aus. Liefert {@code false}, wenn es zur
+     * {@code objid} des Datensatzes keine Zeile gibt.
+     */
+    private static boolean updateRecord(Connection connection, DiscountRecord record) throws SQLException {
         // Uses the same twelve columns and order as the insert, with objid bound as a thirteenth
         // placeholder in the WHERE condition.
         PreparedStatement statement = connection.prepareStatement("update " + AppState.getInstance().getTablePrefix() + "dict_rabatt" + " set bez=?,typ=?,typ_bez=?,preis=?,preis_typ=?,preis_typ_bez=?,preis_s=?,preis_n=?,preis_u=?,preis_b=?,proz=?,komment=? where objid=?");
@@ -362,7 +378,22 @@
         }
         statement.setString(12, record.getComment());
         statement.setInt(13, record.getIndex());
-        statement.executeUpdate();
+        // Depending on the driver settings the count covers the matched rows or only the rows whose
+        // values really changed. A count of 0 can therefore also mean that an existing row was
+        // saved unchanged, so only the lookup decides whether the row is missing.
+        return statement.executeUpdate() > 0 || recordExists(connection, record);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Prüft, ob es zur {@code objid} des Datensatzes eine Zeile in der Datenbank gibt. */
+    private static boolean recordExists(Connection connection, DiscountRecord record) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("select objid from " + AppState.getInstance().getTablePrefix() + "dict_rabatt" + " where objid=?");
+        try {
+        statement.setInt(1, record.getIndex());
+        ResultSet resultSet = statement.executeQuery();
+        return resultSet.next();
         } finally {
             statement.close();
         }
@@ -480,8 +511,10 @@
             dataReceived = true;
         }
         // When no row exists at all, the record is left unchanged and refresh passes this
-        // exception on to the caller.
+        // exception on to the caller. The cached list may still contain the deleted discount, so
+        // it is dropped first and the next getAll reads the table again.
         if (!dataReceived) {
+            clearCache();
             throw new AppException("Objekt existiert nicht.");
         }
         } finally {
